When pulling up to load the next page of outing videos fails, the feed still counts that page as loaded. The next pull asks for the page after it, so a whole page of videos silently never appears, and the footer ends as though loading had worked. An answer that carries no video list at all is worse: it breaks the screen. A failed or unusable page should leave the feed where it was, the footer should show that loading failed, and the next pull should ask for the same page again. Successful loading must stay as it is.

The load-more listener moves pageIndex forward before it sends the request, and nothing ever moves it back. The observer that receives the answer stops the footer and returns when the result is not a WonderfulTravelList. So pageIndex really means "last page asked for", while the paging decision needs "last page we have". The two agree only as long as every request succeeds.

Take a caller that hands over pageIndex 1 and lastPageSize 15, with pageSize 15. The first pull sets pageIndex to 2 and requests page 2. If the answer is not a list, the observer returns, lastPageSize stays 15 and pageIndex stays 2. The next pull passes the size check, sets pageIndex to 3 and requests page 3. Page 2 is never asked for again, and the videos of page 3 are appended straight after those of page 1. Nothing on screen hints at the gap, because the plain finishLoadMore() call ends the footer in its success state.

There is a second way to get an unusable answer. When the result is a WonderfulTravelList whose getList() returns null, the observer goes on to page.size() and throws a NullPointerException. I don't know how often the server sends such a body; it still has to be checked whether the view model filters it out. For this screen, though, it means the same as a failure: no page arrived. I want both cases to take one path instead of giving the null list a guard of its own.

The simplest cure is to let pageIndex mean the last page held. The listener requests pageIndex + 1 without storing it, and the observer adds one only once it has a list. With the same input, the first pull requests page 2, the failure leaves pageIndex at 1, and the second pull requests page 2 again. When that succeeds with 9 videos, pageIndex becomes 2, lastPageSize becomes 9, and the following pull reports no more data just as it does now.

The alternative is to keep the early increment and subtract one in the failure branch. That restores the same number, but it makes correctness depend on every failure reaching the observer. If a request ever ends without emitting anything, the subtraction never happens and the page is lost again. Advancing on arrival has no such hole. Its own assumption is that one page is outstanding at a time, since the observer counts arrivals and doesn't know which page it got. The refresh layout doesn't start another load while the footer is still loading, so I think that holds.

The footer should tell the truth as well. SmartRefreshLayout has finishLoadMore(boolean), and passing false ends the loading state while ClassicsFooter shows its failed text. It doesn't switch the footer to the no-more-data state, so the user can pull again at once. The success path keeps calling finishLoadMore() before the list grows, as today. lastPageSize must stay untouched on failure: it still describes the last page received, and that is what lets the repeated pull through the size check.

An empty list is not a failure. It is a received page of size 0, so pageIndex advances, lastPageSize becomes 0 and the next pull ends with no more data. That is why the test is for null and not for emptiness. The comment on pageIndex calls it the page last requested, which stops being true, so it has to change with the code, and the example beside the request should describe the retry. The file's opening comment can state the rule too, since the counter now moves in the observer rather than in the listener.

An existing test already reaches the activity's mViewModel, so the case can probably be driven from there. It should start with pageIndex 1 and lastPageSize 15, deliver a non-list result, pull again and expect a second request for page 2, with the row count unchanged in between. The same check with a WonderfulTravelList holding a null list pins the crash. A last one should deliver a full page after the failure and expect the next request to be page 3.

@@ -4,7 +4,8 @@
  * bundle, wires item clicks and the load-more footer, and registers every LiveData observer once
  * in observeVideos. It then queries the opened video's share count and, for a logged-in member,
  * whether that video is liked. Requests and their observers are linked only by likePosition, the
- * video last acted on, so each answer is applied to that video's row.
+ * video last acted on, so each answer is applied to that video's row. Paging moves forward only
+ * when a page's list arrives; after a failed load the next pull asks for the same page again.
  */
 package com.cynerix.android.view.video;
 
@@ -63,8 +64,9 @@
     private ExcitingOutingsVideoAdapter adapter;
     private List<WonderfulVideoInfo> videoList = new ArrayList<>();
     /**
-     * The page last requested; it starts from the caller's page, so load-more asks for the page
-     * after it.
+     * The last page received, not the last one requested; it starts from the caller's page.
+     * Load-more asks for the page after it, and a request that brings no list leaves it
+     * unchanged.
      */
     private int pageIndex = 1;
     private int pageSize = 15;//与列表页每页数量相同
@@ -137,9 +139,9 @@
             if (lastPageSize >= pageSize) {
                 // For example, with pageIndex 1 and lastPageSize 15 from the caller, the pull
                 // requests page 2 with size 15. If that page brings 9 items, the next pull stops
-                // with no more data.
-                pageIndex += 1;
-                mViewModel.getWonderfulTravelList(pageIndex, pageSize);
+                // with no more data; if it fails, the next pull requests page 2 again. pageIndex
+                // itself is advanced by the observer, once the page is there.
+                mViewModel.getWonderfulTravelList(pageIndex + 1, pageSize);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -276,13 +278,19 @@
 
     private void observeVideos() {
         mViewModel.getWonderfulTravelList().observe(this, result -> {
-            // Stopped on every result, including a non-list one, so the footer does not keep
-            // spinning.
+            // A non-list result and a result without a list both mean that no page arrived.
+            List<WonderfulVideoInfo> page = result instanceof WonderfulTravelList
+                    ? ((WonderfulTravelList) result).getList() : null;
+            // The footer is stopped on every result so that it does not keep spinning; here it
+            // also shows the failure. pageIndex and lastPageSize stay as they were, so the next
+            // pull asks for the same page.
+            if (page == null) {
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
             binding.refreshLayout.finishLoadMore();
-            if (!(result instanceof WonderfulTravelList)) {
-                return;
-            }
-            List<WonderfulVideoInfo> page = ((WonderfulTravelList) result).getList();
+            // An empty list is still a received page; its size 0 ends paging below.
+            pageIndex += 1;
             // Kept for the next load-more decision; for example, a page of 9 against pageSize 15
             // ends paging.
             lastPageSize = page.size();
